A crab pot hands out nothing when its config file names an item that does not exist. A line with an unknown or misspelled item id still counts towards its tier, can be picked, and then yields an empty stack. The pot has already been reset, so the player loses the catch. An id with stray spaces or invalid characters fails at lookup time, after the reset. Lines that cannot produce a real item should take no part in the roll, and a harvest should always give the player a real item.

When a pot at age 2 is harvested, the procedure first resets it to age 0. It then reads the '$'-separated config file twice. The first pass counts, per tier letter, the lines that have at least eight fields and whose season field matches the current season or reads "any". After the tier roll, a second pass over the chosen tier walks the same valid lines. It picks the k-th one, where k is the first count at which 1/count times attempts reaches a fresh random number. The picked line's item id is lower-cased with an English locale, wrapped in a ResourceLocation and looked up through ForgeRegistries.ITEMS.getValue.

Nothing in either pass checks whether that id names a real item. A Forge item registry probably answers an unknown key with its default entry, which is air, so a typo in the third field produces an air stack. That stack then gets a display name and NBT tags and is handed to ItemHandlerHelper.giveItemToPlayer, which most likely does nothing with an empty stack. An id with a trailing space or an invalid character is worse. The ResourceLocation constructor rejects it with a runtime exception in the middle of the pick loop, which stops the procedure after the pot has already gone back to age 0. Either way the bait is spent and the player gets nothing, and the odds of that depend on how many bad lines sit in the rolled tier.

Bad lines also distort the tier roll itself. The fall-through in the chain of branches depends only on MCount, RCount and the rest being above zero. An M tier made up entirely of typos therefore still claims the 0.02 band, and every roll in that band is a loss instead of falling through to R.

My plan is to treat an unusable item id the same way the code already treats a short line: the line simply does not exist for the roll. The check goes right after the "Search.length < 8" skip in the counting pass and in each of the five pick loops. It follows the file's anonymous-object pattern, the same one used for the number conversions. It trims and lower-cases the id, builds the ResourceLocation inside a try, and accepts the line only if ForgeRegistries.ITEMS.containsKey holds and the id is not "minecraft:air". Any exception, including a malformed id, makes the line invalid, just as the convert helpers turn unparsable numbers into 0.

The check has to sit in every pass, not only the counting one. The pick relies on the nth valid line in the second pass being the nth line that was counted in the first. If the counting pass skipped bad lines but a pick loop did not, the uniform pick would land on a bad line again, or would advance attempts past the good lines and pick nothing. Putting the skip before the season test and before attempts is touched keeps both passes walking exactly the same sequence. I considered leaving the counts alone and only catching the failure at construction time. That would keep the distorted tier odds, and it would need a retry loop the code has no place for.

The five places that build the ItemStack gain a trim before the lower-casing, so the id that is checked is exactly the id that is looked up. Numbers in the other fields are already trimmed by the convert helpers, so an id is now as forgiving of stray spaces as the values next to it. The comment in the M branch about lower-casing needs to say so, and the comment describing the line format in the first pass needs to say that unusable ids are skipped too. The summary at the top of the file gets one sentence on both points.

Even with clean lines the pick can still come up empty, and the code does not handle that today. The threshold 1.0/count times attempts is computed in doubles, and for some counts the last threshold lands just under 1. For count 49, for example, 1/49 times 49 comes out as 0.9999999999999999, so a random number above that passes no line at all. The file can also be edited between the counting pass and the pick pass. In both cases found stays false and returnItem is still ItemStack.field_190927_a, the shared empty constant. The quality code then probably writes a "quality" tag into that shared instance, and the count is forced to 1 on it before it is handed over. I add a check after the tier chain. If nothing was found and returnItem is still that exact constant, it becomes a Biomass stack, the same thing the empty-config branch already gives. Testing identity against the constant is right here. Every successful pick and the empty-config branch assign a fresh ItemStack, so only the "rolled a tier, picked nothing" case matches.

An example under the current code: the season is 1 and the T tier has two lines, "T$any$minecraft:cod$*$1$2$3$4" and "T$any$sprout:crabb$*$1$2$3$4", where the second id is unregistered. TCount is 2. Say the tier roll lands above 0.69 and the pick number is 0.7. The first line's threshold 0.5 fails, attempts becomes 2, and the second line passes at 1.0. The player is given an air stack and receives nothing, and the pot is already at age 0. With the new checks, TCount is 1 and the first line passes at 1.0 against 0.7, so the player gets the cod. Any pick number gives the cod, because it is the only valid line.

A second example: every M line in the file has the id " minecraft:Salmon " with spaces around it. Today MCount is above zero, and a roll of 0.01 enters the M branch. The ResourceLocation constructor then throws on the space and the interaction ends there. Under the new lines the trim and lower-casing turn it into "minecraft:salmon", which resolves, so the line counts and builds normally. Suppose instead the id were "minecraft:salmon!" — a character ResourceLocation does not allow. Then the check marks the line invalid, MCount stays 0, and the roll of 0.01 falls through to R as the comment above the tier chain describes.

Some edge cases. A file where every line is bad in every tier now reaches the final else branch. It sends "Error CrabPot Config Empty" and gives Biomass, which is a better signal to a server owner than a silent empty hand. Lines that name air explicitly are treated as bad, because they can never be a catch. The check does not care about letter case in the id, since both sides lower-case it the same way. The quality rolls and the forced count of 1 are not touched; they now always act on a real item. Non-players still get nothing, exactly as before.

I decided against logging a warning for each bad line in the counting pass. The procedure runs on every harvest, so one bad line would flood the log with the same message each time. Skipping quietly matches how short lines are handled today.

A test should check several things against a temporary config file with a fixed season. Unregistered ids, malformed ids and air ids must not raise the tier counts. A tier made up only of such lines must fall through to the next branch. An id with surrounding spaces must resolve. When a tier is rolled but no line is picked, the player must get Biomass and the shared empty stack must be left untouched. It should also confirm that the k-th valid line is still the one picked for a given random number, by comparing a file with bad lines mixed in against the same file with them removed.

@@ -4,8 +4,9 @@
  * main hand, records the current world hour on its tile entity and moves to age 1. At age 2, the
  * pot resets to age 0 and rolls a catch from a '$'-separated text file under the game directory.
  * The roll picks a rarity tier, then picks a line uniformly within that tier, builds an item with
- * NBT values from that line, may add a quality tag and gives it to the player. Any other age,
- * including a block without the property, does nothing.
+ * NBT values from that line, may add a quality tag and gives it to the player. Lines whose item id
+ * is malformed, unknown or air take no part in the roll, and a roll that picks no line still gives
+ * Biomass. Any other age, including a block without the property, does nothing.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -221,13 +222,28 @@
 							// equals the current season or reads "any". The tier roll below
 							// depends on these counts. A line is fields split on '$': tier letter,
 							// season, item id, display name or "*", CustomModelData, foodValue,
-							// healthValue, fishValue. Lines with fewer than eight fields are skipped.
+							// healthValue, fishValue. Lines with fewer than eight fields are skipped,
+							// and so are lines whose item id is malformed, not registered or air,
+							// so such lines never make a tier look filled.
 							while ((stringiterator = crabpotReader.readLine()) != null) {
 								fishRe = stringiterator;
 								// The '$' is escaped because split takes a regular expression in
 								// which '$' is an anchor.
 								String[] Search = fishRe.split("\\$");
 								if (Search.length < 8)
+									continue;
+								// The id is trimmed and lower-cased exactly as when the item is built;
+								// any exception from a malformed id marks the line as unusable.
+								if (!(new Object() {
+									boolean valid(String s) {
+										try {
+											ResourceLocation _id = new ResourceLocation(s.trim().toLowerCase(Locale.ENGLISH));
+											return ForgeRegistries.ITEMS.containsKey(_id) && !_id.toString().equals("minecraft:air");
+										} catch (Exception e) {
+										}
+										return false;
+									}
+								}.valid(Search[2])))
 									continue;
 								// Unparsable season text converts to 0, so "any" is handled by the
 								// separate equals check rather than by the number.
@@ -280,6 +296,19 @@
 										String[] Search = fishRe.split("\\$");
 										if (Search.length < 8)
 											continue;
+										// Skipped like in the counting pass, so the k-th valid line
+										// here is the k-th line that was counted.
+										if (!(new Object() {
+											boolean valid(String s) {
+												try {
+													ResourceLocation _id = new ResourceLocation(s.trim().toLowerCase(Locale.ENGLISH));
+													return ForgeRegistries.ITEMS.containsKey(_id) && !_id.toString().equals("minecraft:air");
+												} catch (Exception e) {
+												}
+												return false;
+											}
+										}.valid(Search[2])))
+											continue;
 										if (((double) new Object() {
 											double convert(String s) {
 												try {
@@ -296,11 +325,11 @@
 											// and 0.5 fail, then 0.75 passes, so the third valid
 											// line is used.
 											if ((1.0 / (double) MCount * attempts) >= randomNum) {
-												// The id is lower-cased with an English locale so
-												// the lookup does not depend on the server's default
-												// locale.
+												// The id is trimmed and lower-cased with an English
+												// locale, matching the check above, so the lookup does
+												// not depend on the server's default locale.
 												returnItem = new ItemStack((ForgeRegistries.ITEMS.getValue(
-														new ResourceLocation(((Search[2]).toLowerCase(Locale.ENGLISH))))));
+														new ResourceLocation(((Search[2]).trim().toLowerCase(Locale.ENGLISH))))));
 												// A name of "*" keeps the item's default name;
 												// anything else becomes a literal custom display
 												// name.
@@ -376,6 +405,17 @@
 										String[] Search = fishRe.split("\\$");
 										if (Search.length < 8)
 											continue;
+										if (!(new Object() {
+											boolean valid(String s) {
+												try {
+													ResourceLocation _id = new ResourceLocation(s.trim().toLowerCase(Locale.ENGLISH));
+													return ForgeRegistries.ITEMS.containsKey(_id) && !_id.toString().equals("minecraft:air");
+												} catch (Exception e) {
+												}
+												return false;
+											}
+										}.valid(Search[2])))
+											continue;
 										if (((double) new Object() {
 											double convert(String s) {
 												try {
@@ -388,7 +428,7 @@
 												|| Search[1].equals("any")) {
 											if ((1.0 / (double) RCount * attempts) >= randomNum) {
 												returnItem = new ItemStack((ForgeRegistries.ITEMS.getValue(
-														new ResourceLocation(((Search[2]).toLowerCase(Locale.ENGLISH))))));
+														new ResourceLocation(((Search[2]).trim().toLowerCase(Locale.ENGLISH))))));
 												if (!(Search[3].equals("*"))) {
 													returnItem.func_200302_a(new StringTextComponent(Search[3]));
 												}
@@ -456,6 +496,17 @@
 										String[] Search = fishRe.split("\\$");
 										if (Search.length < 8)
 											continue;
+										if (!(new Object() {
+											boolean valid(String s) {
+												try {
+													ResourceLocation _id = new ResourceLocation(s.trim().toLowerCase(Locale.ENGLISH));
+													return ForgeRegistries.ITEMS.containsKey(_id) && !_id.toString().equals("minecraft:air");
+												} catch (Exception e) {
+												}
+												return false;
+											}
+										}.valid(Search[2])))
+											continue;
 										if (((double) new Object() {
 											double convert(String s) {
 												try {
@@ -468,7 +519,7 @@
 												|| Search[1].equals("any")) {
 											if ((1.0 / (double) UCount * attempts) >= randomNum) {
 												returnItem = new ItemStack((ForgeRegistries.ITEMS.getValue(
-														new ResourceLocation(((Search[2]).toLowerCase(Locale.ENGLISH))))));
+														new ResourceLocation(((Search[2]).trim().toLowerCase(Locale.ENGLISH))))));
 												if (!(Search[3].equals("*"))) {
 													returnItem.func_200302_a(new StringTextComponent(Search[3]));
 												}
@@ -536,6 +587,17 @@
 										String[] Search = fishRe.split("\\$");
 										if (Search.length < 8)
 											continue;
+										if (!(new Object() {
+											boolean valid(String s) {
+												try {
+													ResourceLocation _id = new ResourceLocation(s.trim().toLowerCase(Locale.ENGLISH));
+													return ForgeRegistries.ITEMS.containsKey(_id) && !_id.toString().equals("minecraft:air");
+												} catch (Exception e) {
+												}
+												return false;
+											}
+										}.valid(Search[2])))
+											continue;
 										if (((double) new Object() {
 											double convert(String s) {
 												try {
@@ -548,7 +610,7 @@
 												|| Search[1].equals("any")) {
 											if ((1.0 / (double) CCount * attempts) >= randomNum) {
 												returnItem = new ItemStack((ForgeRegistries.ITEMS.getValue(
-														new ResourceLocation(((Search[2]).toLowerCase(Locale.ENGLISH))))));
+														new ResourceLocation(((Search[2]).trim().toLowerCase(Locale.ENGLISH))))));
 												if (!(Search[3].equals("*"))) {
 													returnItem.func_200302_a(new StringTextComponent(Search[3]));
 												}
@@ -617,6 +679,17 @@
 										String[] Search = fishRe.split("\\$");
 										if (Search.length < 8)
 											continue;
+										if (!(new Object() {
+											boolean valid(String s) {
+												try {
+													ResourceLocation _id = new ResourceLocation(s.trim().toLowerCase(Locale.ENGLISH));
+													return ForgeRegistries.ITEMS.containsKey(_id) && !_id.toString().equals("minecraft:air");
+												} catch (Exception e) {
+												}
+												return false;
+											}
+										}.valid(Search[2])))
+											continue;
 										if (((double) new Object() {
 											double convert(String s) {
 												try {
@@ -629,7 +702,7 @@
 												|| Search[1].equals("any")) {
 											if ((1.0 / (double) TCount * attempts) >= randomNum) {
 												returnItem = new ItemStack((ForgeRegistries.ITEMS.getValue(
-														new ResourceLocation(((Search[2]).toLowerCase(Locale.ENGLISH))))));
+														new ResourceLocation(((Search[2]).trim().toLowerCase(Locale.ENGLISH))))));
 												if (!(Search[3].equals("*"))) {
 													returnItem.func_200302_a(new StringTextComponent(Search[3]));
 												}
@@ -691,6 +764,13 @@
 						}
 						// The catch falls back to a Biomass item so the player still receives
 						// something.
+						returnItem = new ItemStack(BiomassItem.block);
+					}
+					// A tier was rolled but no line was picked, either because the file changed
+					// between the passes or because 1/count times count rounds just below a random
+					// number close to 1. The shared empty stack is never tagged or handed out;
+					// the catch falls back to Biomass as well.
+					if (!found && returnItem == ItemStack.field_190927_a) {
 						returnItem = new ItemStack(BiomassItem.block);
 					}
 					// Quality rolls only apply once the player has the quality cage advancement
